When a shared link points to a private post, the quick sheet can send the user off to log in. The login result comes back to this screen, and the cookie is saved and a confirmation toast appears. The shared post is never fetched again, though, so the sheet stays without content. After a successful login, the quick sheet should load the shared post again using the new login.

Today `onCreate` fetches the shared post once. It reads "logged" and "cookie" from the default shared preferences and hands them to `new ConnectToInstagram(this, sharedPreferences).SendRequestFromQuick(...)`, together with the `Intent.EXTRA_TEXT` link and `pojoLiveData`. The sheet gets its content through `pojoLiveData.observe(this, quickFragment::LoadContent)`. The comment above `onActivityResult` says the login started from the quick sheet returns here. When that result is `RESULT_OK` for `Constants.REQUEST_CODE`, the code stores the cookie from "cookiesfromweb", sets "logged" to true, commits and shows the `acces_completed` toast. Nothing else happens. The only request ever made is the one from `onCreate`, which used the old credentials. So the login that was meant to unlock a private post has no visible effect on the sheet, which is the one thing this screen exists to show.

Take a shared link with "logged" false and "cookie" still at its default "null". Today `SendRequestFromQuick` is called once with false and "null". The private post probably cannot be read, so the sheet offers the login. After the login returns, the preferences hold true and the new cookie, but no second request is sent, and the user has to share the link again. After the change, the same flow sends a second request with true and the stored cookie. The result is posted to the same `pojoLiveData`, and the sheet receives it through `LoadContent`.

I move the request into one small private method that takes the `SharedPreferences`. `onCreate` and `onActivityResult` then build the call the same way, with the same link, keys and defaults, and the two paths cannot drift apart. I considered restarting the activity, or finishing it and re-sending the share intent. That would tear down the open sheet and load a second ad, and it would reset the observed LiveData. Reusing `pojoLiveData` keeps the existing sheet and its observer in place.

The editor uses `commit()`, which is synchronous, so reading "logged" and "cookie" straight afterwards sees the new values. The helper still reads the link from `getIntent()`, so the same shared text is requested. The activity is stopped while the login screen is in front, not destroyed, so the observer registered in `onCreate` is still attached. `onActivityResult` is delivered once the activity is started again, and LiveData keeps the latest value in any case, so the new content reaches the sheet. Failed or cancelled logins skip the branch and behave exactly as before. The toast text and the stored keys do not change.

A test should share a link that at first yields no content, then deliver a `RESULT_OK` result with `Constants.REQUEST_CODE` and a "cookiesfromweb" extra. It should check that a second request goes out carrying the stored cookie and that the sheet then shows the post. A non-OK result should trigger no further request.

@@ -38,7 +38,7 @@
         pojoLiveData.observe(this, quickFragment::LoadContent);
         adLiveData.observe(this, quickFragment::setNativeAd);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        new ConnectToInstagram(this, sharedPreferences).SendRequestFromQuick(getIntent().getStringExtra(Intent.EXTRA_TEXT), sharedPreferences.getBoolean("logged", false), sharedPreferences.getString("cookie", "null"), pojoLiveData);
+        requestContent(sharedPreferences);
 
         MobileAds.initialize(getApplicationContext(), initializationStatus -> { });
         new AdLoader.Builder(getApplicationContext(), ADMOB_AD_UNIT_ID)
@@ -53,11 +53,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_CODE) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("cookie", data.getStringExtra("cookiesfromweb"));
             editor.putBoolean("logged", true);
             editor.commit();
             Toast.makeText(this, getResources().getString(R.string.acces_completed), Toast.LENGTH_LONG).show();
+            // The sheet still lacks the post it asked the login for; fetch it again with the new cookie.
+            requestContent(sharedPreferences);
         }
     }
+
+    /**
+     * Requests the shared link with the stored login; the result reaches the sheet through
+     * pojoLiveData. Used on start and again after a successful login.
+     */
+    private void requestContent(SharedPreferences sharedPreferences) {
+        new ConnectToInstagram(this, sharedPreferences).SendRequestFromQuick(getIntent().getStringExtra(Intent.EXTRA_TEXT), sharedPreferences.getBoolean("logged", false), sharedPreferences.getString("cookie", "null"), pojoLiveData);
+    }
 }
